A Returner's Holy Weapon is meant to be soulbound, but one that is thrown away or picked up by someone else stays lost until its owner logs in or respawns. A new one is then forged while the old one still exists, so copies pile up. Mislaid weapons, whether on the ground in loaded areas or carried by another online player, should come back within seconds, telling both players. An owner carrying several should keep only the best, most enchanted and then least worn, and be told. A character reset should remove every copy within that reach.

The Holy Weapon is bound to its owner by a UUID in the item's custom data, but the only code that acts on a missing weapon is onLoginOrRespawn. It walks the owner's container slots, returns at the first owned weapon, and otherwise calls createHolyWeapon. Nothing there asks where the old weapon went. The tick method, which runs for the player once every twenty ticks, deals only with a lapsed decree, so between logins and deaths a lost weapon simply stays lost.

That leaves two related faults. The owner waits for no good reason, and when the wait ends the answer is a second sword rather than the first. The early return in the login scan looks like a guard against copies, and it is one only for a weapon that is already in the inventory. A sword lying three blocks away does not count, so the scan falls through and forges another.

Take an owner who throws the weapon when their tickCount is 437. Today the checks at 440, 460 and every later one look at the decree and nothing else. With the new lines, the checks at 440, 460 and 480 find no weapon held but are not on the recall interval. At 500 the loaded levels are searched, the dropped entity is discarded and its stack goes into a free slot. While the weapon is within reach and the owner has a free slot, the wait is never more than a hundred ticks.

I want recall to move the real item, not to forge a replacement on the spot. Forging in tick would be shorter, but it would turn every throw into another sword and would lose any enchantments put on the first. So the tick path never creates a weapon. It only brings back one that exists, and createHolyWeapon stays confined to login and respawn, used there only when the recall comes back empty.

Where to search needs a limit. Item entities in every loaded level are cheap enough to filter by type, and the slots and cursor of other online players cover the case where somebody picked the sword up. Chests, item frames and unloaded chunks are left alone, because finding those would mean loading or scanning far more of the world than a sword deserves. A weapon left in a chest is therefore still replaced at the next respawn, as it is now.

Because that case remains, an owner can still end up with two: they take the old one out of the chest after a new one was forged. That is why the once-a-second check also reduces what the owner carries to a single weapon. The same reduction runs at login, where the present scan would stop at the first match and never notice the second.

Choosing which copy survives matters, since the rest are destroyed. Slot order alone would be a poor rule. Suppose slot 0 holds a fresh unenchanted sword and slot 5 holds one with three enchantments and 40 damage. The present scan returns at slot 0 and both remain. Keeping the first would throw away the enchanted one. HOLY_WEAPON_WORTH compares the number of enchantments, then prefers less damage, so slot 5 is kept. On a full tie Collections.max keeps the earlier entry, which means the lower slot.

For removal I rely on the stacks being live. heldHolyWeapons returns the very ItemStack objects that sit in the slots and on the cursor, so setting a count to zero empties that place without carrying slot numbers around. It also means the kept weapon stays where the owner put it, which would not be so if I pulled everything out and added one back. Including the cursor stops a sword that is being dragged between slots from being treated as missing.

Items on the ground need more care. The weapon's stack is copied before its entity is discarded, and the level hands back a list of matches, so discarding does not disturb an iteration over live entities. A weapon taken from another player uses copyAndClear for the same effect in one step. That player sees a short action-bar message, because a sword vanishing from a slot without explanation would look like a fault.

A full inventory is the trap in the periodic path. If recall ran regardless, the weapon would be picked up, fail to fit, be dropped at the owner's feet and be recalled again every five seconds. So tick only recalls when getFreeSlot finds room, and the weapon waits where it is until then. At login the existing fallback still applies: the weapon that could not be added is dropped beside the player, but now it is the recalled one if there was one to recall.

Dead players also need excluding. A player on the death screen probably still gets this hook, and putting a sword into that inventory would be pointless at best. An isAlive check covers it, and the respawn hook then does its usual work. The isReturner check keeps somebody who no longer has the skill from pulling weapons back.

Character reset has the same narrowness in another form. It runs replaceAll over the main items list, so a copy in the offhand survives the reset, as does one on the ground. Using the same two helpers there closes both: every held copy is emptied, and whatever recall gathers is deliberately dropped on the floor of the method. Clearing WEAPON_GIVEN stays as it is, and nothing about the stored tags changes.

On cost, a Returner who carries the weapon pays for one pass over their own slots each second and never reaches the world search. Only one who is without it triggers the search, once per RECALL_INTERVAL. That interval has to be a multiple of twenty, since the check sits behind the existing twenty-tick gate, and I say so beside the constant. An owner who carries one weapon while another lies on the ground is not searched for either; if they pick it up, the surplus rule settles it.

A test should pin down a few things: a dropped weapon is back in the owner's inventory after the recall tick and its entity is gone; one held by a second player moves to the owner; two owned copies become one, with the enchanted one surviving; a full inventory leaves the dropped one in place; and a reset clears the offhand. It should also check that login with a sword on the ground yields exactly one weapon. The ordinary login and reset cases, with the weapon in the main inventory or absent altogether, should come out as they do today.

@@ -19,6 +19,10 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,19 +39,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 
 /**
- * The Returner's Holy Weapon is soulbound (never dropped, given back on login and respawn, refusing
- * other hands) and strikes hardest at the Demon Lord; their magicule never overflows. The Otherworld:
+ * The Returner's Holy Weapon is soulbound (never dropped on death, given back on login and respawn,
+ * called back when mislaid, only ever one in its owner's keeping, refusing other hands) and strikes
+ * hardest at the Demon Lord; their magicule never overflows. The Otherworld:
  * no foreign mobs, one Demon Lord, only Returners open chests, no bed explosions, some blocks barred,
  * an unbreakable boundary.
  */
@@ -81,6 +89,18 @@
     private static final String DECREE_UNTIL = "JeremisReturnerDecreeUntil";
     private static final String DECREE = "JeremisReturnerDecree";
     private static final String HEALING_REDUCED_UNTIL = "JeremisReturnerHealingReducedUntil";
+    /**
+     * Ticks between two searches for a mislaid Holy Weapon. It must be a multiple of 20, because
+     * tick only gets as far as the search on every twentieth tick.
+     */
+    private static final int RECALL_INTERVAL = 100;
+    /**
+     * Orders Holy Weapons from least to most worth keeping: more enchantments first, then less
+     * damage.
+     */
+    private static final Comparator<ItemStack> HOLY_WEAPON_WORTH = Comparator
+            .<ItemStack>comparingInt(stack -> stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).size())
+            .thenComparingInt(stack -> -stack.getDamageValue());
 
     private ReturnerManager() {}
 
@@ -135,15 +155,81 @@
         return (float) (amount * multiplier);
     }
 
+    /**
+     * Lists the owner's Holy Weapons that the holder carries, in slot order with the cursor last.
+     * The stacks are the live ones, so emptying a stack empties the place it sits in.
+     */
+    private static List<ItemStack> heldHolyWeapons(ServerPlayer holder, UUID owner) {
+        List<ItemStack> held = new ArrayList<>();
+        for (int i = 0; i < holder.getInventory().getContainerSize(); i++) {
+            ItemStack stack = holder.getInventory().getItem(i);
+            if (isSoulboundHolyWeapon(stack, owner)) held.add(stack);
+        }
+        ItemStack carried = holder.containerMenu.getCarried();
+        if (isSoulboundHolyWeapon(carried, owner)) held.add(carried);
+        return held;
+    }
+
+    /** Leaves the owner only their best Holy Weapon, and returns whether they carry one at all. */
+    private static boolean keepBestHolyWeapon(ServerPlayer player) {
+        List<ItemStack> held = heldHolyWeapons(player, player.getUUID());
+        if (held.size() < 2) return !held.isEmpty();
+        // Equal weapons leave the one in the lowest slot, and the kept weapon never moves.
+        ItemStack best = Collections.max(held, HOLY_WEAPON_WORTH);
+        for (ItemStack stack : held) {
+            if (stack != best) stack.setCount(0);
+        }
+        player.sendSystemMessage(Component.literal("Only one Holy Weapon may answer you. The others fade.")
+                .withStyle(ChatFormatting.GOLD));
+        return true;
+    }
+
+    /**
+     * Takes the owner's Holy Weapons off the ground in every loaded level and away from other
+     * online players, and returns the best of them, or an empty stack when there are none. Chests
+     * and unloaded chunks aren't searched.
+     */
+    private static ItemStack recallStrayHolyWeapons(ServerPlayer player) {
+        UUID owner = player.getUUID();
+        List<ItemStack> strays = new ArrayList<>();
+        for (ServerLevel level : player.server.getAllLevels()) {
+            for (ItemEntity dropped : level.getEntities(EntityType.ITEM, item -> isSoulboundHolyWeapon(item.getItem(), owner))) {
+                strays.add(dropped.getItem().copy());
+                dropped.discard();
+            }
+        }
+        for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
+            if (other == player) continue;
+            List<ItemStack> held = heldHolyWeapons(other, owner);
+            if (held.isEmpty()) continue;
+            for (ItemStack stack : held) strays.add(stack.copyAndClear());
+            other.displayClientMessage(Component.literal("The Holy Weapon slips from your grasp.")
+                    .withStyle(ChatFormatting.GOLD), true);
+        }
+        return strays.isEmpty() ? ItemStack.EMPTY : Collections.max(strays, HOLY_WEAPON_WORTH);
+    }
+
+    /** Keeps a living Returner to one Holy Weapon and calls a mislaid one back to them. */
+    private static void watchHolyWeapon(ServerPlayer player) {
+        if (!player.isAlive() || !isReturner(player) || keepBestHolyWeapon(player)) return;
+        // Without a free slot the weapon stays where it is; recalling it would only drop it again
+        // at every search.
+        if (player.tickCount % RECALL_INTERVAL != 0 || player.getInventory().getFreeSlot() < 0) return;
+        ItemStack weapon = recallStrayHolyWeapons(player);
+        // Nothing is forged here: a weapon that can't be found waits for the next login or respawn.
+        if (weapon.isEmpty() || !player.getInventory().add(weapon)) return;
+        player.sendSystemMessage(Component.literal("God's Holy Weapon returns to your hand.")
+                .withStyle(ChatFormatting.GOLD));
+    }
+
     /** A Returner without their Holy Weapon gets it back, the first time and after every death. */
     public static void onLoginOrRespawn(ServerPlayer player) {
         if (!isReturner(player)) return;
-        // Scans every container slot, not just the main inventory, and returns on the first owned
-        // weapon, so a Returner who already holds one never gets a second.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (isSoulboundHolyWeapon(player.getInventory().getItem(i), player.getUUID())) return;
-        }
-        ItemStack weapon = createHolyWeapon(player);
+        // A Returner who already carries one never gets a second, and any surplus goes now.
+        if (keepBestHolyWeapon(player)) return;
+        // A weapon that still exists within reach is brought back before a new one is forged.
+        ItemStack weapon = recallStrayHolyWeapons(player);
+        if (weapon.isEmpty()) weapon = createHolyWeapon(player);
         // A full inventory drops the weapon at the player's feet instead of losing it.
         if (!player.getInventory().add(weapon)) player.drop(weapon, false);
         CompoundTag persisted = persisted(player);
@@ -165,18 +251,23 @@
 
     public static void onCharacterReset(ServerPlayer player) {
         onActualDeath(player);
-        // Clearing the flag makes the next gift read as a first one. The replaceAll that follows
-        // covers only the main items list, so copies in armour or offhand slots stay.
+        // Clearing the flag makes the next gift read as a first one. Copies go from every slot and
+        // the cursor, and the recalled strays are discarded on purpose, so none can come back.
         persisted(player).remove(WEAPON_GIVEN);
-        player.getInventory().items.replaceAll(stack -> isSoulboundHolyWeapon(stack, player.getUUID()) ? ItemStack.EMPTY : stack);
-    }
-
-    /** Once a second, a lapsed decree is cleared and its holder told. */
+        heldHolyWeapons(player, player.getUUID()).forEach(stack -> stack.setCount(0));
+        recallStrayHolyWeapons(player);
+    }
+
+    /**
+     * Once a second, the Holy Weapon is looked after, and a lapsed decree is cleared and its holder
+     * told.
+     */
     public static void tick(ServerPlayer player) {
         // Runs on every twentieth tick, so a lapsed decree can linger up to 19 ticks. With
         // DECREE_UNTIL at 1000, the decree clears on the first check where game time is 1000 or
         // more.
         if (player.tickCount % 20 != 0) return;
+        watchHolyWeapon(player);
         CompoundTag data = player.getPersistentData();
         if (data.contains(DECREE_UNTIL) && data.getLong(DECREE_UNTIL) <= player.level().getGameTime()) {
             data.remove(DECREE_UNTIL);
